Several client tests settle for the first right-looking result, so a broken mod can still pass them. A coloured chat line passes even if a plain copy goes out beside it. A coloured list name passes even if every other player gets the same colour. The plain chat test looks only at the console. The spin passes if the reel stands on its result from the start. The chosen starter's name may also be read before its output line is complete, which can fail a good run. The tests should reject these wrong outcomes and read only finished output.

The common fault in these tests is that they stop at the first sign of success. `await` returns when the wanted text turns up in the captured output, and it says nothing about what else is there. For a claim such as "chats in its colour" or "keeps the plain chat line", that is only half of the check.

Take the coloured chat test. It waits for `[Chat Bob] <§cAlice> hello` and `[Server] <§cAlice> hello`, and then it ends. Suppose the mod sends its own coloured line but lets the ordinary one through as well. The output then holds `[Chat Bob] <Alice> hello` beside the coloured line. Both waits succeed and the test is green, although every player sees the message twice, once in the wrong form. Duplicating the line is probably the easiest mistake to make in a mod that replaces chat, so I want the test to catch it.

Asserting straight after the two waits that no plain copy exists is not enough, because the copy may arrive a moment later. I need a point after which nothing more can come from the first message. A sleep would be a guess. A second chat line from the same player is better: the server should take one player's lines in order, so once the closing line has reached both the other player and the console, whatever the first one caused is in the output too. That ordering is how I expect chat to be processed, and the new checks lean on it.

With that point fixed, counting is simpler than listing forbidden variants. For each of the two receivers I count the captured lines that carry both the receiver's prefix and the message, and I expect one. In the example above the count for `[Chat Bob]` is 2, so the test fails and prints both lines. With only the coloured line the count is 1, and since the coloured line has already been waited for, that one line must be it. I match by containment and not by whole-line equality, because `await` also looks for text within the output and I do not want to assume anything about what surrounds it.

The plain chat test has the same weakness and one more. It waits only for `[Server] <Alice> hello`, so what another player receives is never looked at. If the console line were plain and the players' line were lost or coloured, the test would still pass. I let a second player join before the message is typed, wait for that player's plain line as well, and apply the same count. The null list name check that follows stays as it is.

The list name test stores `water` for one player and checks that this player's name is `§9Alice`. No second player takes part. A mod that ignored whose entry it read and coloured everybody with the only stored type would satisfy it. Having a second player join and expecting a null list name for that player closes this gap: under such a mod the value would be something like `§9Bob`, and the null check fails.

Reading the second player's name needs that player to be on the server already. I do not want to depend on whether joining is finished when the call returns, so I send the closing line first and wait until the newcomer has received it. This also makes the test require `§9` in the chat line for `water`, which should hold, since chat and list name are both meant to follow the stored type.

In the spin test, the position check accepts samples that never exceed the target and a last sample less than one slot from it. With a target of 87.0, a reel that reports 87.0 in every sample meets both conditions: 87.0 is not above 87.0, and the difference is 0. So a roulette that shows its result at once and then merely waits for the sound passes as a spin. I add that the first sample must lie more than one slot before the target. The parked reel gives 0 there and fails, while a reel that starts at, say, 3.0 gives 84 and passes.

I considered stricter rules for the movement, such as demanding that each sample is at least the previous one, or putting an upper limit on the duration. The first would dictate the shape of the easing, which the test does not claim to know. The second would make a slow machine fail for no fault of the mod. Requiring a real distance at the start is enough to tell a spin from a standstill.

The last problem works in the other direction and can fail a correct run. After the second Escape the test waits for `Demande du starter: ` and at once takes the rest of that line as the starter's name. The wait is satisfied by the prefix alone. If the output is captured in pieces, the text may end right after the prefix, and the name is then an empty string, or a fragment such as `char`, which is presumably not in the pool.

The remedy is already in the test: it waits for `a choisi son premier Pokémon` anyway, only too late to help. I keep the position that the first wait returns, wait for the announcement, and cut the name out afterwards. The announcement should follow the request, so the request's line is whole by then. I do not tie the second wait to a position, since it has no such limit today and an unexpected order in the output should not turn into a hang. The pool and `bulbasaur` conditions stay the same, and the name becomes the failure message so that a bad value can be seen.

The closing line and the count are needed by more than one test, so they belong in small private extensions on `Game` next to `listName`, which follows the same pattern. The comment at the top of the file should also explain that waiting alone is not treated as proof in the chat tests. What still has to be confirmed by running the tests is that an ordinary chat line shows up under the second player's prefix just as the coloured one does; the existing comment about what that player receives suggests that it does.

@@ -3,8 +3,10 @@
  * and player-list names coloured by a player's stored starter type, Cobblemon's starter screen
  * kept shut, and the timing and stopping point of the roulette spin. Tests that need stored state
  * write the data file before Game starts, so the mod reads it at start-up. Each test then types
- * into the chat box and waits for lines in the captured output. Objects inside the game are read
- * by reflection on the game thread through onGameThread.
+ * into the chat box and waits for lines in the captured output. Finding a line does not show that
+ * nothing wrong came out beside it, so the chat tests also send a closing line and then count
+ * what was sent before it. Objects inside the game are read by reflection on the game thread
+ * through onGameThread.
  */
 package com.zenranor.starterroulette
 
@@ -26,6 +28,28 @@
      */
     private fun Game.listName(name: String) = onGameThread { players.call("getPlayer", name)!!.call("method_14206")?.call("getString") }
 
+    /**
+     * Types a closing chat line and waits until Bob, who must have joined, and the console have
+     * it. The server takes a player's lines in order, so whatever an earlier line caused is in the
+     * captured output by then. name is Alice's name as chat shows it, colour code included.
+     */
+    private fun Game.settle(name: String) {
+        type("that is all")
+        await("[Chat Bob] <$name> that is all")
+        await("[Server] <$name> that is all")
+    }
+
+    /**
+     * Checks that message went out once to Bob and once to the console. await is content with the
+     * first match, so a second copy in another colour, or in none, shows only in this count.
+     */
+    private fun Game.assertSentOnce(message: String) {
+        for (receiver in listOf("[Chat Bob]", "[Server]")) {
+            val lines = text.lineSequence().filter { receiver in it && message in it }.toList()
+            assertEquals(1, lines.size, "$receiver: $lines")
+        }
+    }
+
     @Test
     fun `a player with a starter type chats in its colour, to every player and to the console`() {
         // Alice's offline UUID owns charmander with type fire; the expected lines show that fire
@@ -38,21 +62,38 @@
             // Bob] prefix; seeing it proves the line went to other players too.
             game.await("[Chat Bob] <§cAlice> hello")
             game.await("[Server] <§cAlice> hello")
+            // The coloured line must replace the game's own one: a plain copy sent beside it would
+            // satisfy both waits above.
+            game.settle("§cAlice")
+            game.assertSentOnce("hello")
         }
     }
 
     @Test
     fun `the player list shows a player with a starter type in its colour`() {
         writeData(dir, mapOf("piplup" to offlineUuid("Alice").toString()), mapOf(offlineUuid("Alice").toString() to "water"))
-        // Type water gives §9 in front of the list name.
-        Game(dir).use { game -> assertEquals("§9Alice", game.listName("Alice")) }
+        Game(dir).use { game ->
+            game.join("Bob")
+            // Bob receives the closing line, so he is on the server before his name is read.
+            game.settle("§9Alice")
+            // Type water gives §9 in front of the list name.
+            assertEquals("§9Alice", game.listName("Alice"))
+            // Bob has no entry in the data file, so Alice's colour must not reach his name.
+            assertNull(game.listName("Bob"))
+        }
     }
 
     @Test
     fun `a player with no starter type keeps the plain chat line and list name`() {
         Game(dir).use { game ->
+            game.join("Bob")
             game.type("hello")
+            // The console's line says nothing about what other players get, so Bob's is awaited
+            // too, and neither may have a second copy.
+            game.await("[Chat Bob] <Alice> hello")
             game.await("[Server] <Alice> hello")
+            game.settle("Alice")
+            game.assertSentOnce("hello")
             // With no data file Alice has no type, so the list name stays unset.
             assertNull(game.listName("Alice"))
         }
@@ -92,16 +133,22 @@
             // No sample may pass targetPosition and the last must be within one slot of it: with
             // target 87.0, a last value of 86.6 passes, while 88.1 or 85.9 fails.
             assertTrue(positions.all { it <= target } && target - positions.last() < 1, "$target: ${positions.max()}, ${positions.last()}")
+            // A reel standing on its result from the start would pass the check above, so the first
+            // sample must be more than one slot short of the target.
+            assertTrue(target - positions.first() > 1, "$target: ${positions.first()}")
             // Searching from where the screen opened keeps any earlier sound from matching.
             game.await("[Sound] minecraft:block.note_block.pling", opened)
             assertTrue(System.nanoTime() - start > 7_000_000_000)
             // No request was sent during the spin, so the earlier Escape press was ignored.
             assertFalse("Demande du starter" in game.text)
             game.press(256)
+            // await returns as soon as the request message is there, perhaps before the rest of its
+            // line. The announcement follows the request, so the line is whole once that is seen.
+            val request = game.await("Demande du starter: ")
+            game.await("a choisi son premier Pokémon")
             // The rest of the line after the request message is the chosen starter's name.
-            val starter = game.text.substring(game.await("Demande du starter: ")).lineSequence().first()
-            assertTrue(starter in StarterRoulette.STARTER_POOL && starter != "bulbasaur")
-            game.await("a choisi son premier Pokémon")
+            val starter = game.text.substring(request).lineSequence().first()
+            assertTrue(starter in StarterRoulette.STARTER_POOL && starter != "bulbasaur", starter)
         }
     }
 }
